The instance state can only be reset all at once. When a screen wants to drop the current item selection (the item, its class, the selected foto and memo) but stay in the same project and Tagesbericht, it either loses the project context or must blank four fields one by one, and it is easy to miss one. There is also no direct way to ask whether an item is selected at all. I want one call that clears just the item selection and keeps the surrounding context, plus a simple check for whether an item is currently selected.

The class carries nine strings that travel between activities and fragments through a Bundle or an Intent. Three of them describe the working context (strFolderProjekt, strProjektNr, strTBGuid), two describe navigation (strCallerActivityClassName, strMainActivityRestarted), and four describe what is selected inside that context: strItemID, strItemClassName, strItemFotoID and strItemMemoID. The only reset there is, Init, sets all nine to "" in one go.

That is too coarse for what the screens actually do. Callers clear item pieces one setter at a time: one fragment calls setItemMemoID(""), another setItemFotoID(""), and the list activity sets the item ID when a row is picked. To start a fresh selection inside the same project, a caller has to remember all four item setters. If it forgets setItemFotoID, a stale foto ID survives into the next item, and another detail fragment checks getItemFotoID().length() > 0 to decide what to show, so a leftover value changes behaviour. Calling Init instead is not an option, because it also wipes the project folder and number that the list header and the project participants list read.

So I want a clearItem method that resets exactly the four item fields, and a hasItem check that says whether an item ID is present. I keep the caller class name and the restart flag out of clearItem: they describe how the user got here, not what is selected, and dropping them would break the way back.

To keep the two resets from drifting apart, Init stops assigning the four item fields itself and calls clearItem instead. Its result is unchanged: all nine fields still end up as "". The javadoc on Init still says it sets all nine fields to "", which stays true, and I add a sentence that the item part goes through clearItem. The class header comment says Init resets every field; I extend it so it also describes the partial reset. Nothing about the keys, toBundle, toIntent, fromBundle or fromIntent changes, so saved state and intents between activities look exactly as before.

The alternative would be a more general reset that takes a set of field groups, or having callers keep calling the individual setters. The first is more machinery than one extra group needs. The second is exactly the error-prone pattern I want to avoid. A single named method matches how Init is already used.

For hasItem there is one edge case. The setters map null to "", but fromBundle and fromIntent assign whatever ActivityHelper.getStringArguments returns, and that is probably null when a key is missing. So hasItem must treat both null and "" as no selection: strItemID != null && strItemID.length() > 0. I base it on the item ID alone, because the class name, foto ID and memo ID only make sense once an item is chosen. clearItem assigns "" directly, so after it runs the four fields are never null, even if they were null after a restore.

Take a state with folder "P1", project number "4711", Tagesbericht GUID "g", item ID "m1", foto ID "f3" and caller class "X". Today Init leaves every field "", including "4711" and "X", and the only other route is four separate setter calls. With the change, clearItem leaves "P1", "4711", "g" and "X" as they are and makes item ID, class name, foto ID and memo ID "". hasItem returns true before that call and false after it. After a fromBundle on a bundle without "item_id", hasItem probably sees null and returns false instead of throwing on length().

A test should pin down that clearItem changes exactly those four fields and leaves the other five untouched, that Init still yields "" for all nine, and that hasItem is false for "" and for an ItemID restored as null, and true for any non-empty ID. It should also confirm that toBundle followed by fromBundle still round-trips all nine values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds nine string fields and copies them to and from an Android Bundle or Intent under fixed key
- * names. The setters store "" instead of null, and Init resets every field to "". The keys written
+ * names. The setters store "" instead of null, and Init resets every field to "". clearItem resets
+ * only the four item fields and keeps the project, Tagesbericht and navigation fields. The keys written
  * by toBundle and toIntent must match those read by fromBundle and fromIntent, or values are lost
  * on the way back.
  */
@@ -35,75 +36,94 @@
 	
 	/**
 	 * Public so an existing instance can be reset and reused; sets all nine fields to "".
+	 * The four item fields are reset through clearItem, so both resets cover the same fields.
 	 */
 	public void Init()
 	{
 		strFolderProjekt ="";
 		strProjektNr = "";
 		strTBGuid = "";
+		clearItem();
+		strCallerActivityClassName = "";
+		strMainActivityRestarted = "";
+	}
+	
+	public String getFolderProjekt() {
+		return strFolderProjekt;
+	}
+
+	public void setFolderProjekt(String strValue) {
+		// Each setter maps null to "", so values stored through setters are never null.
+		strFolderProjekt = strValue == null ? "" : strValue;
+	}
+
+	public String getProjektNr() {
+		return strProjektNr;
+	}
+
+	public void setProjektNr(String strValue) {
+		strProjektNr = strValue == null ? "" : strValue;
+	}
+
+	public String getTBGuid() {
+		return strTBGuid;
+	}
+
+	public void setTBGuid(String strValue) {
+		strTBGuid = strValue == null ? "" : strValue;
+	}
+
+	public String getItemID() {
+		return strItemID;
+	}
+
+	public void setItemID(String strValue) {
+		strItemID = strValue == null ? "" : strValue;
+	}
+
+	/**
+	 * True when an item is selected, i.e. the item ID is neither null nor "". fromBundle and
+	 * fromIntent do not map null to "", so both cases count as no selection.
+	 */
+	public boolean hasItem() {
+		return strItemID != null && strItemID.length() > 0;
+	}
+
+	public String getItemClassName() {
+		return strItemClassName;
+	}
+
+	public void setItemClassName(String strValue) {
+		strItemClassName = strValue == null ? "" : strValue;
+	}
+
+	public String getItemFotoID() {
+		return strItemFotoID;
+	}
+
+	public void setItemFotoID(String strValue) {
+		strItemFotoID = strValue == null ? "" : strValue;
+	}
+
+	public String getItemMemoID() {
+		return strItemMemoID;
+	}
+
+	public void setItemMemoID(String strValue) {
+		strItemMemoID = strValue == null ? "" : strValue;
+	}
+
+	/**
+	 * Clears the item selection only: item ID, item class name, foto ID and memo ID become "".
+	 * Project folder, project number, Tagesbericht GUID, caller class name and the restart flag
+	 * keep their values, so a new item can be chosen within the same context.
+	 */
+	public void clearItem()
+	{
 		strItemID = "";
 		strItemClassName = "";
 		strItemFotoID = "";
-	    strItemMemoID = "";
-		strCallerActivityClassName = "";
-		strMainActivityRestarted = "";
-	}
-	
-	public String getFolderProjekt() {
-		return strFolderProjekt;
-	}
-
-	public void setFolderProjekt(String strValue) {
-		// Each setter maps null to "", so values stored through setters are never null.
-		strFolderProjekt = strValue == null ? "" : strValue;
-	}
-
-	public String getProjektNr() {
-		return strProjektNr;
-	}
-
-	public void setProjektNr(String strValue) {
-		strProjektNr = strValue == null ? "" : strValue;
-	}
-
-	public String getTBGuid() {
-		return strTBGuid;
-	}
-
-	public void setTBGuid(String strValue) {
-		strTBGuid = strValue == null ? "" : strValue;
-	}
-
-	public String getItemID() {
-		return strItemID;
-	}
-
-	public void setItemID(String strValue) {
-		strItemID = strValue == null ? "" : strValue;
-	}
-
-	public String getItemClassName() {
-		return strItemClassName;
-	}
-
-	public void setItemClassName(String strValue) {
-		strItemClassName = strValue == null ? "" : strValue;
-	}
-
-	public String getItemFotoID() {
-		return strItemFotoID;
-	}
-
-	public void setItemFotoID(String strValue) {
-		strItemFotoID = strValue == null ? "" : strValue;
-	}
-
-	public String getItemMemoID() {
-		return strItemMemoID;
-	}
-
-	public void setItemMemoID(String strValue) {
-		strItemMemoID = strValue == null ? "" : strValue;
+		strItemMemoID = "";
 	}
 
 	public String getCallerActivityClassName() {
